Screens that show backed-up items today need two separate combiners over the same inputs: one built with kind 0 for the set that applies while both flags are on, and one with kind 1 for its size. Each runs the same flag rule on its own, so the two results can come from different emissions, and the rule is written out twice. I want one combiner kind that returns the gated set and its count together, as a pair, under exactly the same rule. Kinds 0, 1 and 2 must keep their current arguments and results.

FlagCombiner has three kinds. Kinds 0 and 1 both take enabled, active and a Set, in that order, and differ only in the last step of q. Kind 0 returns the set when both flags are true and EmptySet.INSTANCE otherwise. Kind 1 returns the size of the set when both flags are true and 0 otherwise. Kind 2 takes a CustomGradient first and the two flags after it, and bundles all three into a Triple.

In the program, a view model builds one combiner with kind 1 as a suspend (Boolean, Boolean, Set<String>) -> Int and another with kind 0 as a suspend (Boolean, Boolean, Set<String>) -> Set<String>. Both probably feed from the same three flows. So the list and the count shown together are computed by two independent combine operations. Each one gates the set on its own, and a consumer that wants both has to collect two streams and trust that they line up. Each kind also carries its own copy of the gating condition in q: one as a negated test returning EmptySet, the other as a positive test returning the size. They agree today, but nothing ties them together.

The file's job is to gate a set on two flags, so the gap is a kind that produces the gated set and its count in one value. I am adding kind 3. It takes the same arguments as kinds 0 and 1 and returns a kotlin.Pair whose first element is the gated set and whose second is its size. Kotlin code can cast it as suspend (Boolean, Boolean, Set<String>) -> Pair<Set<String>, Int>, just as the existing kinds are cast. Pair comes from the same kotlin package the file already uses for Triple, so the only new import is kotlin.Pair.

Today a combiner built with kind 3 would not work. invoke sends any kind other than 0 and 1 to its default branch. That branch casts the first argument to CustomGradient, and a Boolean there throws ClassCastException before q runs. So kind 3 is free to take, and routing it correctly is part of the work, not a side effect.

invoke repeats the same unpacking for kinds 0 and 1. The only difference is the kind number passed to the new instance and the local variable names. Adding kind 3 would make a third copy. Instead I let cases 0, 1 and 3 share one branch that unpacks enabled, active and the set and builds the fresh instance with this.kind. That passes through exactly the kind the current one has, so kinds 0 and 1 still create instances of their own kind, as they do now. The default branch keeps kind 2's different argument order untouched, and its comment about the gradient coming first stays true. The note that unboxing a null Boolean throws NullPointerException moves into the shared branch and still holds there.

In q, the gating rule moves into one private method, gatedSet. It returns the Set held in data when enabled and active are both true, and EmptySet.INSTANCE otherwise. Kind 0 returns it directly. Kind 1 returns its size. Kind 3 calls it once and pairs the result with its size. Because kind 3 reads the gated set once, the first and second elements of the pair cannot disagree: the count is always the size of the set that sits next to it.

I considered a different shape. Kind 3 could run the kind 0 and kind 1 logic separately and combine the results, or the caller could keep both combiners and zip them. Both keep the rule in two places, and the second keeps two streams that can drift. A single helper that all three set-based kinds use is the smallest way to make the rule exist once. The helper is private, so nothing outside the class changes shape. The public fields enabled, active, data and kind, the constructor and the invoke/q signatures stay as they are.

Kind 1's behaviour must not shift. Today, when either flag is false it returns 0 without calling size on the set. With the helper it calls size on EmptySet.INSTANCE, which is 0, so the value is unchanged, and the held set's size method is still never called. The helper casts data to Set before the test, as the current cases do. If data is null while a flag is false, the cast succeeds and EmptySet comes back, just as before. Kind 1 keeps boxing with new Integer, and kind 3 does the same for the count, so the file's style holds.

Here is an example. Take enabled true, active true and a set of "a", "b", "c". Today kind 0 gives that set and kind 1 gives 3, from two combiners. After the change those two results are unchanged, and kind 3 gives Pair(that set, 3). Now take enabled true and active false with the same set. Kind 0 gives EmptySet and kind 1 gives 0, both before and after. Kind 3 gives Pair(EmptySet, 0). Today kind 3 with either input throws ClassCastException from the default branch of invoke.

Kind 2 is left alone. Its branch in invoke still reads the gradient first and the two Booleans after it. Its branch in q still builds the Triple in the order gradient, enabled, active. q's default now only serves kind 2, which is already what its cast to CustomGradient assumes.

Comments need updating wherever they list kinds. The header describes kinds 0, 1 and 2, and the javadoc on data says it holds a Set for kinds 0 and 1. Both must name kind 3, or they become false. The example comments in q stay. Kind 1's comment is reworded so it no longer claims the set is never read. The helper now casts data even when a flag is off, so the comment should say only that size is not called on the held set.

Tests should pin down several things. Kind 3 with both flags true returns the same set instance and its size. With either flag false, or both, it returns EmptySet paired with 0. Kinds 0 and 1 give the values listed above for both flags true and for one flag false. Kind 2 still returns a Triple in gradient, enabled, active order. A kind 3 instance reached through invoke builds its fresh instance with kind 3, which a Pair result shows directly.

@@ -1,13 +1,15 @@
 /*
  * Combines three inputs into one value, chosen by kind. invoke unpacks the three arguments into
  * enabled, active and data on a fresh instance and runs q directly. Kind 0 passes the Set through
- * only when both flags are true, and kind 1 returns its size under the same rule. Kind 2 bundles a
- * CustomGradient and two flags into a Triple.
+ * only when both flags are true, and kind 1 returns its size under the same rule. Kind 3 takes the
+ * same arguments and returns a Pair of the gated Set and its size, so both come from one
+ * emission. Kind 2 bundles a CustomGradient and two flags into a Triple.
  */
 package app.ui5;
 
 import java.util.Set;
 import app.config.CustomGradient;
+import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -19,8 +21,8 @@
     public boolean enabled;
     public boolean active;
     /**
-     * Holds a Set for kinds 0 and 1 and a CustomGradient for kind 2, and q casts it according to
-     * kind.
+     * Holds a Set for kinds 0, 1 and 3 and a CustomGradient for kind 2, and q casts it according
+     * to kind.
      */
     public Object data;
     public final int kind;
@@ -33,28 +35,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
-                // Unboxing the Boolean arguments throws NullPointerException on null.
+            case 0:
+            case 1:
+            case 3: {
+                // Kinds 0, 1 and 3 share the argument order enabled, active, set. Unboxing the
+                // Boolean arguments throws NullPointerException on null.
                 boolean booleanValue = (Boolean) obj;
                 boolean booleanValue2 = (Boolean) obj2;
                 Set set = (Set) obj3;
                 Continuation continuation = (Continuation) obj4;
-                FlagCombiner flagCombiner = new FlagCombiner(4, continuation, 0);
+                FlagCombiner flagCombiner = new FlagCombiner(4, continuation, this.kind);
                 flagCombiner.enabled = booleanValue;
                 flagCombiner.active = booleanValue2;
                 flagCombiner.data = set;
                 return flagCombiner.q(Unit.INSTANCE);
-            }
-            case 1: {
-                boolean booleanValue3 = (Boolean) obj;
-                boolean booleanValue4 = (Boolean) obj2;
-                Set set = (Set) obj3;
-                Continuation continuation = (Continuation) obj4;
-                FlagCombiner flagCombiner2 = new FlagCombiner(4, continuation, 1);
-                flagCombiner2.enabled = booleanValue3;
-                flagCombiner2.active = booleanValue4;
-                flagCombiner2.data = set;
-                return flagCombiner2.q(Unit.INSTANCE);
             }
             default: {
                 // Kind 2 takes the gradient as its first argument rather than its third, with the
@@ -79,21 +73,22 @@
                 ResultKt.throwOnFailure(obj);
                 // Example: enabled true and active false give EmptySet even when the set has three
                 // entries.
-                boolean z = this.enabled;
-                boolean z2 = this.active;
-                Set set = (Set) this.data;
                 // The set only counts while both flags are on.
-                return !z || !z2 ? EmptySet.INSTANCE : set;
+                return gatedSet();
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
-                boolean z = this.enabled;
-                boolean z2 = this.active;
-                Set set = (Set) this.data;
                 // Example: both flags true with a three-entry set gives 3, and either flag false
-                // gives 0 without reading the set.
-                int count = z && z2 ? set.size() : 0;
-                return new Integer(count);
+                // gives 0 without calling size on the held set.
+                return new Integer(gatedSet().size());
+            }
+            case 3: {
+                ResultKt.throwOnFailure(obj);
+                // Example: both flags true with a three-entry set give that set paired with 3, and
+                // either flag false gives EmptySet paired with 0. The count always matches the set
+                // beside it because both come from one gated read.
+                Set set = gatedSet();
+                return new Pair(set, new Integer(set.size()));
             }
             default: {
                 ResultKt.throwOnFailure(obj);
@@ -106,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * Returns the Set held in data while enabled and active are both true, and EmptySet
+     * otherwise. Kinds 0, 1 and 3 share it so the gating rule lives in one place.
+     */
+    private Set gatedSet() {
+        Set set = (Set) this.data;
+        return !this.enabled || !this.active ? EmptySet.INSTANCE : set;
+    }
 }
